The row builder for the bean mall is harder to read than it needs to be. Filling in the name, description and price repeats the same find-cast-set pattern three times. The plus and minus buttons share one click listener that works out from the clicked view's id which way to move the count, so the step logic and the clamp at zero are tangled together. Please make each button's intent plain and remove the repeated text binding. The behaviour must stay exactly the same: the same counts, the same callbacks with the same arguments, and the same texts.

Today `getIntegralExchageItem` inflates the row and loads the picture with Glide. It then fills three text views by writing `((TextView) view.findViewById(...)).setText(...)` out in full each time, and the price call wraps onto a second line. After that it builds a single `View.OnClickListener` and attaches it to both `ubean_plus_btn` and `ubean_minus_btn`. Inside `onClick` the new count comes from a ternary on `v.getId()`: the plus button gives `mCount + 1`, and anything else gives `Math.max(mCount - 1, 0)`. If the count is unchanged the method returns early. Otherwise it stores the count in `mCount`, writes it into `countTv` and reports it through `selectPropsCallBack(count, item)`.

This has two weaknesses. The binding is noisy: three near-identical cast expressions hide the fact that the row only shows three strings. The listener's meaning also depends on reading an id comparison, and the "else" branch quietly catches every other view. The clamp at zero sits only on the minus side of the ternary, so the rule "the count never goes below zero" is stated in the middle of a direction choice and is not its own step.

I want one private static helper that finds a `TextView` under a root view by id and sets its text. Each of the three bindings then becomes a single short line. The price keeps its exact expression, `mActivity.getString(R.string.mall_item_price, CommonData.getformatMoney(price))`, so the displayed text does not change. The helper takes a `CharSequence`. `dou_name` and `dou_des` are passed straight to `setText` today and are probably `String` fields of the entity, so they fit without conversion. That is the one assumption to confirm when compiling.

For the counter I prefer two small listeners, one per button, that each ask for a target count: `mCount + 1` and `mCount - 1`. A private method applies that target. It clamps the target with `Math.max(count, 0)`, returns if the result equals `mCount`, and otherwise stores it, updates `countTv` and calls `selectPropsCallBack`. I also considered keeping the shared listener and only extracting the update. But then the id dispatch stays, and that dispatch is the part that reads worst. With two listeners, each button says what it does, and the clamp and the no-change check live in one place that both paths go through.

Clamping the plus path as well does not change anything. `mCount` starts at zero and can only be set through this method, which never stores a negative value. So `mCount + 1` is always at least one and the `Math.max` leaves it alone. On the minus path the clamp gives exactly what the ternary gave before. The early return still covers the one case where it matters, a minus click at zero, so no callback fires then, as before.

Here are two examples. With `mCount` at 0, a minus click currently computes `Math.max(-1, 0)`, which is 0, sees no change and returns. Under the new code the target is -1, clamped to 0, sees no change and returns. Neither version touches the text or the callback. With `mCount` at 2, a plus click currently yields 3, sets the text to "3" and calls `selectPropsCallBack(3, item)`. The new code does the same with the same values.

Nothing outside this method has to change. The constructor, `setCallBack`, the callback interface and the signature of `getIntegralExchageItem` stay as they are. The activity implements `ExchangeLogicCallBack` and calls `selectPropsCallBack(0, null)` itself, and neither depends on the listener's internals. The count is still kept in the `mCount` field and the callbacks still fire from the click, so the class comment about each change of the count reaching `selectPropsCallBack` remains true.

A test with a Robolectric-style inflated row should check several things. Repeated plus clicks report 1, 2 and 3 in order. A minus click at zero leaves the text alone and reports nothing. A minus click after two plus clicks reports 1. The name, description and price views show the entity's strings and the formatted price unchanged.

@@ -41,27 +41,40 @@
 	public View getIntegralExchageItem(String type, final UBeanListEntity item, String price) {
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.item_ubean_exchange, null);
 		Glide.with(mActivity).load(item.dou_url).into((ImageView) view.findViewById(R.id.ubean_item_iv));
-		((TextView) view.findViewById(R.id.ubean_name_tv)).setText(item.dou_name);
-		((TextView) view.findViewById(R.id.ubean_des_tv)).setText(item.dou_des);
-		((TextView) view.findViewById(R.id.ubean_price_tv)).setText(
+		setText(view, R.id.ubean_name_tv, item.dou_name);
+		setText(view, R.id.ubean_des_tv, item.dou_des);
+		setText(view, R.id.ubean_price_tv,
 				mActivity.getString(R.string.mall_item_price, CommonData.getformatMoney(price)));
 		final TextView countTv = view.findViewById(R.id.ubean_count_tv);
-		View.OnClickListener listener = new View.OnClickListener() {
+		view.findViewById(R.id.ubean_plus_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count = v.getId() == R.id.ubean_plus_btn ? mCount + 1 : Math.max(mCount - 1, 0);
-				if (count == mCount) {
-					return;
-				}
-				mCount = count;
-				countTv.setText(String.valueOf(count));
-				if (mCallBack != null) {
-					mCallBack.selectPropsCallBack(count, item);
-				}
+				changeCount(mCount + 1, countTv, item);
 			}
-		};
-		view.findViewById(R.id.ubean_plus_btn).setOnClickListener(listener);
-		view.findViewById(R.id.ubean_minus_btn).setOnClickListener(listener);
+		});
+		view.findViewById(R.id.ubean_minus_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeCount(mCount - 1, countTv, item);
+			}
+		});
 		return view;
 	}
+
+	/** Moves the count to the given value (never below zero) and reports it if it changed. */
+	private void changeCount(int count, TextView countTv, UBeanListEntity item) {
+		count = Math.max(count, 0);
+		if (count == mCount) {
+			return;
+		}
+		mCount = count;
+		countTv.setText(String.valueOf(count));
+		if (mCallBack != null) {
+			mCallBack.selectPropsCallBack(count, item);
+		}
+	}
+
+	private static void setText(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
 }
